In zhuyin mode the search box and the pinyin query it feeds can drift apart. Each zhuyin key adds one symbol to the input field but whatever its mapped pinyin is to the query. Delete assumes both have the same length. When a key maps to two letters, deleting either removes the wrong thing or fails outright. When a key maps to nothing, it cannot be deleted at all. A key that cannot be read also adds pinyin with no symbol. Delete should remove the last typed key from both the field and the query, and an unreadable key should type nothing.

The keypad keeps two views of the same input. The EditText shows what was pressed, and inputBuffer holds the query that becomes the kind name. In pinyin mode they are the same string. In zhuyin mode inputKey appends the pressed symbol to the EditText and appends zhuyinToPinyin[keyIndex] to the buffer. Nothing in that branch requires the mapped string to be exactly one character long. The resource array behind it, zhuyin2pinyin_arr, is probably meant to hold initials. Zhuyin symbols for the retroflex initials and the compound finals naturally come out as two or three letters, though, and an entry could also be empty.

The "del" branch is written for the one-to-one case only. It takes lastPos from inputBuffer.length() - 1, deletes the range lastPos to lastPos + 1 from the EditText, and truncates the buffer to lastPos. Its own comment says both are expected to hold the same number of characters. Suppose one zhuyin key maps to "zh". The buffer then holds "zh", length 2, and the EditText holds one symbol, length 1. Pressing del computes lastPos = 1 and asks the Editable to delete the range 1 to 2 on a one-character text. The editable's range check rejects that with an IndexOutOfBoundsException, thrown from a key click. If the first delete somehow got through, the buffer would keep "z", a query nobody typed.

The opposite mismatch is just as bad. Suppose a key maps to an empty string. The EditText gains a symbol while the buffer stays empty. "del" then returns early because inputBuffer.length() == 0, and "empty" does the same, so the visible symbol can never be removed with the keypad. The only way out is a mode switch through refreshKeyboard.

There is also a third way in. KeyItemListener.onItemClick reads the label through selectedIndex and falls back to "" when that lookup fails, while position still goes to inputKey as keyIndex. An empty label currently takes the one-character branch. In pinyin mode it appends "" to both strings and still schedules a search. In zhuyin mode it appends zhuyinToPinyin[position] to the buffer and "" to the EditText, which creates exactly the drift described above. If position is itself out of range, the array access throws.

I considered recomputing the buffer from the EditText on every delete, by mapping each remaining symbol back through the zhuyin array. That needs the symbol's index in zhuyinKeys, and inputKey only receives a keyIndex at press time. The T9 layout also reaches inputKey through the popup, which passes its own index. Reverse lookup by label would mean searching arrays and hoping labels are unique. It is simpler and exact to remember, for every typed key, how many characters it added to inputBuffer.

So I keep a List<Integer> field, inputSegments, with one entry per EditText character in typing order. Each entry holds the length of the pinyin that the key appended. The append branch computes the pinyin string once, appends it to the buffer, records its length, and appends the key to the EditText. Every typed key goes through that branch with a single-character label, both from the keypad and from the T9 popup, which passes one digit at a time. The count of entries therefore matches the EditText length.

"del" now works from that list. It returns when the list is empty, pops the last length, and shortens the buffer by that many characters, clamped at 0 for safety. It then deletes the last EditText character using inputEdit.length(), so the range always falls inside the text. "empty" checks the list instead of the buffer, then clears the list, the buffer and the EditText. A key whose pinyin was empty is therefore counted and can be deleted. Deleting it leaves the buffer unchanged, but the EditText loses the symbol and the search is rescheduled as before.

refreshKeyboard already clears the EditText and the buffer on every layout switch. It must clear the list as well, or a stale length would later cut into new input. I mend its comment to mention the per-key lengths. onCreate creates the list next to inputBuffer, which it has to do because onCreateView and every key press rely on onCreate having run first.

For the unreadable label I add an early return when keyLen is 0. It sits after the "del" and "empty" checks and before the picker test. With nothing typed, the query does not change, so skipping the search matches how the picker path already returns early. This does change pinyin mode slightly: an empty label no longer schedules a search. The query is identical either way, so nothing visible is lost. I update the comment in onItemClick, which currently says a search is still scheduled. I also reword inputKey's javadoc to list the ignored label among the paths that do not reschedule.

Worked example in zhuyin mode: press a key mapped to "zh", then one mapped to "an". Under the current lines the buffer is "zhan", the EditText holds two symbols, and del throws because it tries to delete the range 3 to 4 in a two-character text. Under the new lines inputSegments is [2, 2]. One del leaves the buffer "zh", the EditText one symbol and the list [2], and kind's name becomes "zh". A second del empties all three, and kind's name returns to defaultKindName, so the hot search comes back. Pinyin mode is unchanged in effect: typing "ab" gives [1, 1], and del removes "b" from both strings exactly as before.

Message 30's highlight computes its end from kind.getName().length() + 1. The kind name is still the buffer's contents, so that code is untouched. What it receives is now a buffer that matches what was typed. Nothing outside inputKey changes inputBuffer except refreshKeyboard, and message 30 only reads its length. T9Window reaches the input only through inputKey and reads owner.inputMode, pinyinKeys and zhuyinKeys. All of those stay as they are, so the popup keeps working unchanged.

A test should switch to zhuyin with zhuyinKey.performClick. It should press a key whose mapping is longer than one letter, then press del. The test should assert that no exception occurs and that both inputEdit's text and inputBuffer are empty. Another check should type two keys, delete once, and compare inputBuffer with the first key's mapped pinyin. A pinyin-mode case should confirm that typed text and buffer still match character for character after deletes, and that "empty" on an empty input schedules nothing. It is also worth checking that a layout switch after typing leaves del as a no-op.

@@ -55,6 +55,7 @@
 import helpers.ActionBroker;
 import ui.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -107,9 +108,15 @@
     public int paddingRightT9;
     /**
      * Query kept as pinyin: in pinyin mode it matches the EditText, in zhuyin mode it holds the
-     * mapped pinyin while the EditText shows the zhuyin keys.
+     * mapped pinyin while the EditText shows the zhuyin keys. A zhuyin key may map to more or
+     * fewer than one letter, so the buffer and the EditText need not have the same length.
      */
     public StringBuilder inputBuffer;
+    /**
+     * Length of the pinyin each typed key appended to inputBuffer, one entry per character in the
+     * EditText, in typing order; "del" uses the last entry to drop that key's whole pinyin.
+     */
+    public List<Integer> inputSegments;
     /**
      * Query object handed to VodCacheManager; its name is inputBuffer, or defaultKindName when the
      * buffer is empty.
@@ -213,6 +220,7 @@
         itemListener = new KeyItemListener(this);
         movieListener = new MovieListener(this);
         inputBuffer = new StringBuilder();
+        inputSegments = new ArrayList<>();
         handler = new SearchHandler(this);
 
         // Default query with pid and kid -1 under the hot_search name; inputKey sets the name back
@@ -283,10 +291,12 @@
                 break;
             }
         }
-        // Every switch clears the EditText and buffer so input from two layouts is never mixed; no
-        // new search is scheduled, so the grid still shows the last results.
+        // Every switch clears the EditText, the buffer and the per-key pinyin lengths so input from
+        // two layouts is never mixed; no new search is scheduled, so the grid still shows the last
+        // results.
         inputEdit.setText("");
         inputBuffer.setLength(0);
+        inputSegments.clear();
         // Mode 2 hides the keypad and gives focus to the EditText; the modes are not saved in this
         // branch.
         if (keyCount == 0) {
@@ -325,27 +335,37 @@
     }
 
     /**
-     * "del" removes one character, "empty" clears the input, a label longer than one character
-     * opens the T9 picker, and any other label is typed. Every path except the picker and an
-     * already-empty buffer ends by rescheduling the search.
+     * "del" removes the last typed key, "empty" clears the input, an empty label is ignored, a
+     * label longer than one character opens the T9 picker, and any other label is typed. Every
+     * path except the ignored label, the picker and an input with nothing typed ends by
+     * rescheduling the search.
      */
     public final void inputKey(View view, String key, int keyIndex) {
         int keyLen = key.length();
         if (key.equals("del")) {
-            if (inputBuffer.length() == 0) {
-                return;
-            }
-            // The EditText position comes from the buffer's length, so both are expected to hold
-            // the same number of characters.
-            int lastPos = inputBuffer.length() - 1;
-            inputEdit.getText().delete(lastPos, lastPos + 1);
-            inputBuffer.setLength(lastPos);
+            int lastKey = inputSegments.size() - 1;
+            if (lastKey < 0) {
+                return;
+            }
+            // One EditText character and that key's whole pinyin go together, so a zhuyin key
+            // mapped to several letters is removed from both at once.
+            int pinyinLen = inputSegments.remove(lastKey);
+            inputBuffer.setLength(Math.max(0, inputBuffer.length() - pinyinLen));
+            int textLen = inputEdit.length();
+            if (textLen > 0) {
+                inputEdit.getText().delete(textLen - 1, textLen);
+            }
         } else if (key.equals("empty")) {
-            if (inputBuffer.length() == 0) {
-                return;
-            }
+            if (inputSegments.isEmpty()) {
+                return;
+            }
+            inputSegments.clear();
             inputBuffer.setLength(0);
             inputEdit.setText("");
+        } else if (keyLen == 0) {
+            // A key that could not be read types nothing in either mode and leaves the query as
+            // it is, so no search is scheduled.
+            return;
         } else {
             if (keyLen > 1) {
                 //九宫格按键包含多个字母，弹出字母选择窗口
@@ -378,8 +398,11 @@
                 return;
             } else {
                 // The EditText gets the key text and the buffer its pinyin: the key itself, or a
-                // zhuyin key's pinyin initial.
-                inputBuffer.append(inputMode == 1 ? zhuyinToPinyin[keyIndex] : key);
+                // zhuyin key's pinyin initial. The pinyin's length is kept so "del" can remove it
+                // whole.
+                String pinyin = inputMode == 1 ? zhuyinToPinyin[keyIndex] : key;
+                inputBuffer.append(pinyin);
+                inputSegments.add(pinyin.length());
                 inputEdit.getText().append(key);
             }
         }
@@ -593,8 +616,8 @@
             try {
                 // The key is read from the tracked selectedIndex, while position is what inputKey
                 // receives as keyIndex. A null array or an out-of-range index gives an empty key,
-                // which inputKey handles as a one-character key: in pinyin mode nothing is typed
-                // but a search is still scheduled.
+                // which inputKey ignores: nothing is typed in either mode and no search is
+                // scheduled.
                 key = fragment.keyAdapter.keys[fragment.keyAdapter.selectedIndex];
             } catch (Exception e) {
                 e.printStackTrace();
